Stage timing lives only in a bare seven-entry table, and anything that indexes it with a stage past the seventh throws `ArrayIndexOutOfBoundsException`. Nothing says how many stages have their own time. Nothing keeps the stage-progress figure within its range once the tick count runs past the stage time. Game code has to compute that figure by hand and trust that the stage number and tick are in range.

The shared settings should offer three things:
- the number of timed stages,
- a stage-time lookup that never throws and keeps later stages at the last limit,
- a bounded progress value and a way to tell the final timed stage.

The class is the game's shared settings holder. For stage timing it offers exactly one thing: the public array `STAGE_TIMES` with the values 900, 1200, 1800, 2400, 2400, 2400 and 3000. Its own comment warns that any index above 6 throws `ArrayIndexOutOfBoundsException`. As far as I know, the game computes its progress figure as `(int)(50 * tick/GameConstants.STAGE_TIMES[stage])`. That one expression depends on two unchecked assumptions: `stage` stays between 0 and 6, and `tick` never exceeds the stage time.

Nothing in the settings enforces either assumption. A stage counter that advances one step too far brings the whole game down with an array exception instead of simply playing on with a reasonable time limit. When the tick passes the stage time, the product grows past 50 without bound. Anything that uses it as a bar width or a threshold then has to clamp it again on its own. The number of stages is also only implied by the array literal. Any code asking "is this the final stage?" would have to hard-code 6 or call `.length` itself.

I want these answers to live next to the table they come from. The table is defined here, the warning about it is written here, and every consumer would otherwise repeat the same guards. I will add the following:
- a stage count derived from `STAGE_TIMES.length`, so it can never drift from the table;
- a time lookup that clamps the stage index;
- a progress calculation that returns a value between 0 and a caller-given scale;
- a predicate for the last timed stage.

I am choosing to clamp stages past the end to the last entry rather than wrap around or throw. The table grows monotonically toward its final 3000. Holding the longest limit for any extra stage is the least surprising behaviour and matches how three entries already repeat 2400 before the final one. A negative stage gets the first entry. That case should not happen, but a lookup that claims never to throw must cover it.

For progress I take the scale as a parameter instead of baking in 50. The existing expression uses a literal 50. There is also a `LIMIT` constant of 50, but nothing in this class says the two are meant to be the same thing, and I don't want to tie them together on a guess. Taking the scale keeps the helper honest and lets the caller pass whatever width it draws. The arithmetic is done in `long`: `scale * tick` with a `long` tick promotes the product, so a large tick count cannot overflow the way an all-int `50 * tick` might. Nothing here uses floating point, which suits the small-device platform this code targets. A non-positive tick or scale returns 0, and any result above the scale is cut to the scale.

Examples:
- Stage 0 at tick 450 with scale 50: the present expression gives 50 * 450 / 900 = 25, and the new helper also gives 25.
- Stage 0 at tick 1800: today the expression yields 100. The helper returns 50.
- Stage 7 at any tick: today `STAGE_TIMES[7]` throws. The new lookup returns 3000. At tick 1500 with scale 50, progress comes out as 25.
- Stage 6: the stage-time lookup returns 3000 exactly as the array does, and the last-stage predicate is true, as it is for any stage above 6.

Compatibility matters here because other classes read these fields directly:
- `STAGE_TIMES` keeps its name, type and contents, and stays a public array.
- The progress expression that indexes it keeps compiling and computing exactly what it does today.
- The state codes, phase indices, help pages, pause-menu items, screen sizes and record store name are untouched.
- The new members are additions only, so no existing use changes meaning.

Moving the game over to the new lookup is a separate step. It can happen whenever the stage logic is next revisited.

Two comments need mending:
- The header comment lists what the class holds. It should now mention the bounded lookups alongside the timing values.
- The comment on `STAGE_TIMES` says any index above 6 throws. That is still true of direct indexing, so I keep that meaning and add that the new lookups clamp the stage instead. Otherwise a reader could conclude the lookup shares the same trap.

Tests should cover the following:
- Stage time for every index 0 through 6 matches the array.
- Stage time for 7, 100 and -1 returns 3000, 3000 and 900 respectively.
- Progress equals the present formula whenever the tick is within the stage time.
- Progress is exactly the scale at and beyond the stage time, and 0 for a zero or negative tick.
- The last-stage predicate is false for 5, true for 6 and true for 7.
- The stage count equals 7, so a future change to the table shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Shared settings for the game: the record store name used to save rankings, the 176×208 screen
  * size that image drawing clamps against, the state codes for Game's state machine, level phase
- * indices, stage timing values, and the help and pause-menu text.
+ * indices, stage timing values with bounded lookups for them, and the help and pause-menu text.
  */
 package app;
 
@@ -64,9 +64,14 @@
     public static final int VALUE_TWO_THIRD = 2;
     public static final int VALUE_THREE_SECOND = 3;
     /**
-     * Seven entries, so any index above 6 throws ArrayIndexOutOfBoundsException.
+     * Seven entries, so indexing it directly with any value above 6 throws
+     * ArrayIndexOutOfBoundsException. stageTime and stageProgress clamp the stage instead.
      */
     public static final int[] STAGE_TIMES = { 900, 1200, 1800, 2400, 2400, 2400, 3000 };
+    /**
+     * Number of stages that have their own entry in STAGE_TIMES.
+     */
+    public static final int STAGE_COUNT = STAGE_TIMES.length;
     public static final int VALUE_SIXTEEN = 16;
     public static final int VALUE_TWO_HUNDRED = 200;
     public static final int VALUE_SEVENTEEN = 17;
@@ -88,4 +93,41 @@
     public static String[] PAUSE_MENU_ITEMS = { "返回游戏", "游戏帮助", "回主菜单" };
     public static int TITLE_SLIDE_STEP = 8;
     public static int TITLE_SHAKE_STEP = 12;
+
+    /**
+     * Returns the time limit of the given stage. A negative stage gets the first entry and a stage
+     * past the end of STAGE_TIMES gets the last one, so later stages keep the longest limit
+     * instead of throwing.
+     */
+    public static int stageTime(int stage) {
+        if (stage < 0) {
+            return STAGE_TIMES[0];
+        }
+        if (stage >= STAGE_COUNT) {
+            return STAGE_TIMES[STAGE_COUNT - 1];
+        }
+        return STAGE_TIMES[stage];
+    }
+
+    /**
+     * Returns how far tick has run through the given stage's time, scaled to 0..scale. The result
+     * never goes below 0 or above scale, even when tick passes the stage time.
+     */
+    public static int stageProgress(long tick, int stage, int scale) {
+        if (tick <= 0 || scale <= 0) {
+            return 0;
+        }
+        long progress = scale * tick / stageTime(stage);
+        if (progress > scale) {
+            return scale;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Returns true when the stage is the last one with its own entry in STAGE_TIMES, or past it.
+     */
+    public static boolean isLastStage(int stage) {
+        return stage >= STAGE_COUNT - 1;
+    }
 }
